A lineup result describes exactly one reading of one screen. When a capture misses a team or the tier and a second capture of the same lineup has it, a caller can only pick one result and lose what the other found. Let two results for the same lineup be combined into one. The more confident reading should decide wherever both have an answer, and the other should only fill gaps, region texts included. Readings of clearly different scenes must not be mixed, and the combined confidence must not overstate how sure we are. Existing results must behave as before.

A LineupResult is a plain carrier today. Its constructor stores the scene type, the tier, the confidence and the region texts of one reading, and nothing in the class relates one reading to another. RecognitionService produces one such result per bitmap through its recognize function, so two captures of the same lineup give two separate objects. Each can hold something the other lacks, and the only simple choice for a caller is to keep one and drop the other.

I want the combining rule to live on the result itself, as a mergeWith method that returns a result. The rule is entirely about these six fields: which ones count as empty, which reading to believe, and what the confidence means afterwards. If each caller wrote it, they would probably disagree on the confidence part first. Since the fields are final, the method builds a new object or returns one of the two inputs, and neither input is altered.

The central decision is who leads. The reading with the higher confidence does, and on a tie it is the one the method is called on, so the outcome is predictable. The confidence is a double, so NaN needs thought. Double.compare would place NaN above every number, which would let a reading of unknown quality beat one at 0.9. I therefore write a small ranking helper in which NaN never outranks anything and any real number outranks NaN. With two NaN readings the receiver leads, as in any tie.

Take a first reading with five entries in myTeam, an empty enemyTeam, sceneType "draft", a null tier, confidence 0.8 and region texts {top=a}. A second has both teams filled, sceneType "draft", tier "gold", confidence 0.6 and region texts {top=b, bottom=c}. At present a caller who keeps the first has no enemy team and no tier, and one who keeps the second gives up the more trusted myTeam. After the change the merge yields the first reading's myTeam, the second's enemyTeam, "draft", "gold", and region texts {top=a, bottom=c}.

The confidence of that merged result is 0.6, not 0.8. The enemy team and the tier come from the reading that was only 0.6 sure, so reporting 0.8 would overstate them, and an average would be a number that neither reading supports. The weaker figure applies only when the weaker reading really supplied a team, the scene type or the tier. If all it adds is region texts, the lead's 0.8 stays, because those texts are raw material beside the recognized lineup. If the supplying reading has NaN, the merged result carries NaN too, which is honest: part of it has no known certainty.

Different scenes are the other trap. If the second reading above had sceneType "result" instead, filling the enemy team from it could join two unrelated screens. When both scene types are present and unequal, the method returns the leading reading itself, here the first one at 0.8, untouched. A missing scene type on either side does not block the merge, since that is just another gap to fill. I treat null and the empty string alike as missing. If the recognizer writes some placeholder word for an unknown scene or tier, that word would count as an answer, and this still has to be checked against what it returns.

Teams are taken whole. I considered completing a partial team entry by entry, but the lists are raw and say nothing about positions or identity, so that could duplicate or misplace an entry. A leading reading with three entries in a team therefore keeps those three even if the other has five. For region texts a key does give identity, so they merge per key: the lead's text wins, and the other fills keys that are absent or mapped to null. The merge goes into a fresh LinkedHashMap. This matters because the regionTexts field is documented as stored by reference, and writing into the lead's map would change that reading's equals and hashCode. The lead's entries come first, in their own order.

Constructing a result works just as it does now, so parseResult in the service needs no change. Nothing calls the new method yet; the service or a screen that takes several captures would probably be its first user. Asking whether a team is empty relies on teams never being null, which I believe the constructor enforces and will confirm. The comment on the confidence field and the one at the top of the file should both mention merged results, because the number gains a second meaning.

Tests should pin the worked example with its 0.6, and the same pair with the receiver and argument swapped, which must give an equal result. Others should cover a tie in both call orders, NaN against a number, differing scene types returning the very same lead instance, and a weaker reading that adds only region texts and leaves the confidence alone. One more should assert that both input maps are unchanged after a merge.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of recognizing a lineup: both teams, scene type, tier, a confidence score
- * and a map of region texts, compared and hashed by value.
+ * and a map of region texts, compared and hashed by value. Two readings of the same lineup can be
+ * merged into one result.
  */
 package app.battle.model;
 
@@ -11,6 +12,7 @@
 import app.util.Intrinsics;
 import app.lists.ListHashing;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
     public final List enemyTeam;
     public final String sceneType;
     public final String tier;
+    /**
+     * In a merged result, the confidence of the weaker reading if it supplied a team, the scene
+     * type or the tier, otherwise that of the stronger one.
+     */
     public final double confidence;
     /**
      * Stored by reference, so changes the caller makes to this map afterwards also change the
@@ -42,6 +48,34 @@
         this.tier = tier;
         this.confidence = confidence;
         this.regionTexts = regionTexts;
+    }
+
+    /**
+     * Combines this reading with another one of the same lineup. The more confident reading leads,
+     * this one on a tie, and the other only fills what the lead is missing. If both scene types
+     * are known and differ, the lead is returned as it is.
+     */
+    public LineupResult mergeWith(LineupResult other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        LineupResult lead = other.outranks(this) ? other : this;
+        LineupResult rest = lead == this ? other : this;
+        if (!isMissing(lead.sceneType) && !isMissing(rest.sceneType)
+                && !lead.sceneType.equals(rest.sceneType)) {
+            return lead;
+        }
+        // A team is taken whole: entries of two readings cannot be matched up safely.
+        boolean fillMyTeam = lead.myTeam.isEmpty() && !rest.myTeam.isEmpty();
+        boolean fillEnemyTeam = lead.enemyTeam.isEmpty() && !rest.enemyTeam.isEmpty();
+        boolean fillSceneType = isMissing(lead.sceneType) && !isMissing(rest.sceneType);
+        boolean fillTier = isMissing(lead.tier) && !isMissing(rest.tier);
+        boolean filled = fillMyTeam || fillEnemyTeam || fillSceneType || fillTier;
+        return new LineupResult(
+                fillMyTeam ? rest.myTeam : lead.myTeam,
+                fillEnemyTeam ? rest.enemyTeam : lead.enemyTeam,
+                fillSceneType ? rest.sceneType : lead.sceneType,
+                fillTier ? rest.tier : lead.tier,
+                filled ? rest.confidence : lead.confidence,
+                mergeRegionTexts(lead.regionTexts, rest.regionTexts));
     }
 
     @Override
@@ -80,4 +114,23 @@
                 + ", confidence=" + confidence
                 + ", regionTexts=" + regionTexts + ")";
     }
+
+    // A NaN confidence ranks below every number.
+    private boolean outranks(LineupResult other) {
+        if (Double.isNaN(confidence)) return false;
+        return Double.isNaN(other.confidence) || confidence > other.confidence;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Builds a new map, so the maps of both readings stay as they are.
+    private static Map mergeRegionTexts(Map lead, Map rest) {
+        Map merged = new LinkedHashMap(lead);
+        for (Object key : rest.keySet()) {
+            if (merged.get(key) == null) merged.put(key, rest.get(key));
+        }
+        return merged;
+    }
 }
